Marking attendance today sends whatever latitude and longitude strings the screen hands over, with no check at all. If the position has not been obtained yet, is empty, is not a number, or lies outside the valid range, the request still goes out and a record with an unusable location may be stored. Before anything is sent, the screen should reject coordinates that are missing, unparseable or out of range. It should show the user a clear message naming the bad value, and it should not show the loading state or contact the server.

The presenter's init shows the loading layout and builds the header and body. It then creates the interactor and calls loadItems. The body is built in getBody, which reads eleven strings from the view and puts them into a map. The javadoc on getBody says it plainly: latitude and longitude go out without any parsing or range check. An attendance record is a position stamped with a time. The position is the one value this screen exists to capture, and nothing stops an empty string, a text such as "unknown" or a number like "123.4" for latitude from reaching the server.

The natural home for the check is init, before showLoadingLayout. If the coordinates are unusable, nothing should happen on the network, and the spinner should not flash on and off. The presenter already has a path for telling the view something went wrong: showFailure(String). I reuse it directly. The view then needs no new method, and the activity that builds the presenter with new GeoPresencePresenterImpl(this) keeps compiling and working unchanged. When the check passes, the flow is exactly as before: loading layout, interactor, callback.

One alternative is to parse the coordinates inside getBody and send numbers. I reject that, because the body is a Map of strings and the server contract rests on those values. Reformatting "12.50" as "12.5" would change what is stored for perfectly good input. So the strings are parsed only to judge them, and the original strings are sent unchanged. Another option is to let the interactor or the server reject bad values. That would still show the loading layout, spend a request, and depend on a server check that may not exist. The presenter is where the view's raw values turn into a request, so it should refuse bad ones.

A subtle point is that getLatitude and getLongitude would now be called twice: once for the check and once in getBody. If the view updates its location between those calls, the value sent could differ from the value checked. To avoid that, init reads both coordinates once into locals, checks them, and passes the same strings into getBody, which takes them as parameters. getBody is private, so changing its signature affects nothing outside the class. I also correct the comment in init: the coordinates sent are now exactly the ones just checked, while the other location and time values are still read when init runs.

The check itself lives in two small private methods. checkLocation tests latitude first and then longitude, and returns the first message or null. checkCoordinate takes a display name, the value and a limit. It returns a message when the value is null or blank after trimming, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or lies outside minus limit to plus limit. The limits, 90 for latitude and 180 for longitude, become named constants next to the other fields. NaN needs its own test: parseDouble accepts the literal "NaN", and both range comparisons are false for it, so it would otherwise pass. "Infinity" is caught by the range comparison.

Take an example. The view returns latitude "" because no fix has arrived, and longitude "77.2". Today init shows the loading layout and sends latitude as an empty string. With the new lines, checkCoordinate returns "Latitude is not available yet", init calls showFailure with that text, and it returns before showLoadingLayout, so no interactor is created. A second example: latitude "28.61" and longitude "200". Today both are sent as they are. Now latitude passes, and longitude yields "Longitude must be between -180.0 and 180.0", built from the constant, which prints with one decimal. For "28.61" and "77.2", both checks return null and the body carries exactly "28.61" and "77.2", as before.

Some edge cases need thought. Values at the bounds, such as "90" or "-180", are accepted, because the comparisons are strict less-than and greater-than. Leading or trailing spaces are tolerated by the check and the string is still sent untouched, so that behaviour is unchanged for valid input. A locale decimal comma such as "28,61" now fails as not a valid number. Today it goes through. The view probably formats coordinates with a dot, but that still has to be checked in the activity; otherwise real users in comma locales would be blocked. I considered treating exactly 0,0 as "no fix", since some location APIs report it as a placeholder. It is still a real point on the globe, and rejecting it would be a policy decision beyond a range check, so I leave it alone.

Nothing else in the class changes. onSuccess and onFailure still hide the loading layout and forward to the view. In the rejected case, onFailure is never reached, and showFailure is called without a preceding hideLoadingLayout. That is consistent, because the layout was never shown. getHeader is untouched, and subscribe and unSubscribe behave as before. The class comment at the top describes the flow, so I add a sentence saying that coordinates are checked first and reported through showFailure without a request.

A test should pin down several behaviours with a fake view. First, blank, null, non-numeric, "NaN", and out-of-range latitude and longitude each produce one showFailure call with the expected message. In those cases showLoadingLayout is never called. Second, the exact bounds ±90 and ±180 are accepted. Third, when latitude and longitude are both bad, only the latitude message appears. Finally, for valid input, the body handed on contains the coordinate strings exactly as the view returned them, including something like "12.50" that parsing would normalise. The test should also confirm that the getters are read only once per init.

This stays a small, self-contained feature of the attendance screen. It closes the gap the getBody javadoc admits, uses only the view's existing showFailure method, and adds nothing callers need to know about.

@@ -4,7 +4,9 @@
  * eleven-field body, and hands them to a GeoPresencePresenter. As that interactor's LoadListener,
  * it receives the result in onSuccess or onFailure. Both hide the loading layout and pass the
  * object or message to the view. The view is set by the constructor or subscribe and cleared by
- * unSubscribe. Every other method reads it.
+ * unSubscribe. Every other method reads it. Before any request, latitude and longitude are
+ * checked; missing, unparseable or out-of-range values are reported through showFailure and no
+ * request is sent.
  */
 package com.allaza.girlogisticsapp.presenter.GeoPresencePresenter;
 
@@ -22,6 +24,9 @@
     GeoPresenceView geoPresenceView;
     MainInteractor mainInteractor;
     Auth auth = new Auth();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GeoPresencePresenterImpl(GeoPresenceView geoPresenceView) {
         this.geoPresenceView = geoPresenceView;
@@ -41,12 +46,22 @@
 
     @Override
     public void init() {
+        // Latitude and longitude are read once and checked before anything else. A position that
+        // cannot be used is reported through showFailure, no loading layout is shown and no
+        // request is sent.
+        String latitude = geoPresenceView.getLatitude();
+        String longitude = geoPresenceView.getLongitude();
+        String locationError = checkLocation(latitude, longitude);
+        if (locationError != null) {
+            geoPresenceView.showFailure(locationError);
+            return;
+        }
         // The loading layout is shown before the request, and the single callback the interactor
         // fires hides it again.
         geoPresenceView.showLoadingLayout();
-        // The body is built once here, so location and time values are those the view returns at
-        // the moment init runs.
-        mainInteractor = new GeoPresencePresenter(getHeader(), getBody());
+        // The body is built once here, so the coordinates sent are exactly the ones just checked,
+        // and the other location and time values are those the view returns at the moment init runs.
+        mainInteractor = new GeoPresencePresenter(getHeader(), getBody(latitude, longitude));
         mainInteractor.loadItems(this);
     }
 
@@ -59,14 +74,14 @@
     }
 
     /**
-     * All eleven values are strings read from the view. Latitude and longitude are passed without
-     * any parsing or range check here.
+     * All eleven values are strings. Latitude and longitude are the strings already checked by
+     * init and are passed unchanged; the others are read from the view here.
      */
-    private Map<String, String> getBody() {
+    private Map<String, String> getBody(String latitude, String longitude) {
         Map<String, String> body = new HashMap<>();
         body.put("user_id", geoPresenceView.getUserId_2());
-        body.put("latitude", geoPresenceView.getLatitude());
-        body.put("longitude", geoPresenceView.getLongitude());
+        body.put("latitude", latitude);
+        body.put("longitude", longitude);
         body.put("location_type", geoPresenceView.getLocationType());
         body.put("remark", geoPresenceView.getRemark());
         body.put("time_stamp", geoPresenceView.getTimeStamp());
@@ -80,6 +95,35 @@
         return body;
     }
 
+    /**
+     * Returns a message describing why the given coordinates cannot be sent, or null when both
+     * are usable. Values are parsed only for the check; the strings themselves are sent unchanged.
+     */
+    private String checkLocation(String latitude, String longitude) {
+        String latitudeError = checkCoordinate("Latitude", latitude, MAX_LATITUDE);
+        if (latitudeError != null) {
+            return latitudeError;
+        }
+        return checkCoordinate("Longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is not available yet";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a valid number";
+        }
+        // NaN passes both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " must be between " + (-limit) + " and " + limit;
+        }
+        return null;
+    }
+
     @Override
     public void subscribe(GeoPresenceView geoPresenceView) {
         this.geoPresenceView = geoPresenceView;
